When a service request does not offer cancel, hand-over or engineer reassignment, callers learn only that the action is missing. Several separate conditions lead to that answer, so a screen cannot tell staff whether the repair is already completed, the return destination is missing or the device still has to be inspected.

Let callers ask, for each of these three actions, why it is not offered, and get nothing back when it is offered. If several conditions fail, report one fixed, predictable reason, and for cancellation a completed repair comes first. Which actions are offered must not change.

Three checks here answer a question with several parts and keep only the final yes or no. `isCancellable` returns a Boolean, `canHandOver` returns a Boolean, and `getReassignActions` returns a list that either holds `REASSIGN_ENGINEER` or is empty. The information about which condition failed exists for a moment during evaluation and is then lost. A caller that wants to explain a missing button would have to repeat the conditions, and the copy could drift away from these rules.

The hand-over check shows the need best. It requires that no completion log is present, that `showHandOver` is true, that `deviceReturnTo` is not empty, and that `AppUtils.isAllowedProcess` accepts `showHandOverTo`. These four failures call for different reactions. A missing return destination can probably be filled in by someone, while a dispatched device means that nothing is left to do. Today all four look the same from outside.

I want one source of truth per action, so each rule moves into a function that returns a nullable `ActionBlockReason`, where null means that the action is offered. The Boolean checks and the reassign list are then derived from that result. The alternative is to leave the conditions alone and write explanatory functions next to them, but then every later rule change has to be made twice, and a mistake would show a reason for an action that is in fact offered.

I choose an enum over message strings, because the wording for staff belongs to the screen and may need translation. I also prefer three functions over a single lookup keyed by action id. With a general lookup, null would mean either that the action is offered or that the id is not covered, and the caller could not tell these cases apart. Three functions named after their actions also sit well beside a name like `getReassignActions`.

For cancellation, the order of the two conditions matters once a reason is reported. The present code tests the first log against `cancellationStatuses` and then looks for a "Repair completed" log. If I kept that order, a completed repair whose first log is outside the list would be reported as an ineligible status, which is true but unhelpful. I therefore test for "Repair completed" first. The Boolean result is the same, because both conditions have to hold in either order.

Swapping them has one small consequence: `hasGivenLog` now runs even when the first log does not match. It is probably a plain search through the request's logs, so the extra call should cost nothing worth noting, but I should confirm that it has no side effect. As an example, take a request whose first log is "Device handed over" and which also has a "Repair completed" log. At present `isCancellable` returns false with no further detail. Under the new lines it still returns false, and `getCancelBlockReason` returns `REPAIR_COMPLETED`.

For hand-over I keep the existing order, since it already runs from the most final condition to the most specific one. A null `showHandOver` still counts as false and gives `HANDOVER_NOT_ENABLED`, and a null `showHandOverTo` is still passed on as -1. Take a request with none of the four completion logs, `showHandOver` true and an empty `deviceReturnTo`. Today `canHandOver` returns false. Afterwards it also returns false, and the reason is `RETURN_TO_MISSING`. `AppUtils.isAllowedProcess` is not called for this request in either version, because evaluation stops earlier.

The reassign condition needs the most care, because it mixes an or with a negated log check. A status qualifies if it is in `repairStatuses`, or if it is in `qcStatuses` and "QC completed" has not been logged. Negated, this gives two separate failures for a status outside `repairStatuses`: either it is not in `qcStatuses` at all, or it is and "QC completed" has been logged. I compute membership in `repairStatuses` once and use it in both branches. The translation is then exact and does not depend on the two lists having no status in common.

After the status part come the two remaining requirements, in the order they have now: the first log must not be a diagnosis, and "Device inspected" must be logged. With status "Work in progress", first log "Work in progress" and no inspection log, `getReassignActions` returns an empty list today and still will, while `getReassignBlockReason` gives `DEVICE_NOT_INSPECTED`. With status "Intimate customer" and a "QC completed" log, the list is also empty, and the reason is `QC_COMPLETED`.

`STATUS_NOT_ELIGIBLE` serves two actions that look at slightly different things. Cancellation compares the first log with its list, while reassignment compares `status`. For somebody reading the screen, both mean that the request is not at a stage where the action applies, so two constants would add detail that nobody can act on. The comment on the enum states this double meaning, so that a later reader does not take it for a slip.

Compatibility is simple. `isCancellable` and `getReassignActions` keep their names, parameters and return types, and `canHandOver` stays private with the same signature. Everything new is an addition. A single reason is returned rather than a set, because a caller most likely needs one sentence to show. The order of the branches is therefore part of the behaviour, and each function's comment says that the first failing condition is the one reported.

Tests should pin down two things. First, for each action, there should be one request per reason that fails only that condition, plus one request that passes everything and yields null. Second, there should be requests that fail several conditions at once, to fix the precedence: a completed repair with a first log outside the cancellation list must give `REPAIR_COMPLETED`, and a dispatched device with no return destination must give `REQUEST_FINISHED`. In each case the test should also assert the Boolean or the list, so that the reason and the offered action cannot disagree.

@@ -16,6 +16,22 @@
 import com.alrelio.threesixty.requestFulfilment.inspection.model.ConsumerServiceRequest
 
 /**
+ * Why the cancel, hand-over or reassign action is not offered. STATUS_NOT_ELIGIBLE covers a first
+ * log (cancel) or a status (reassign) outside the accepted ones.
+ */
+enum class ActionBlockReason {
+    STATUS_NOT_ELIGIBLE,
+    REPAIR_COMPLETED,
+    REQUEST_FINISHED,
+    HANDOVER_NOT_ENABLED,
+    RETURN_TO_MISSING,
+    PROCESS_NOT_ALLOWED,
+    QC_COMPLETED,
+    DIAGNOSIS_INITIATED,
+    DEVICE_NOT_INSPECTED
+}
+
+/**
  * Billing is due only once "Device received" is logged. Under warranty it stays due until "Repair
  * completed" is logged, and otherwise until "Service invoice generated" is logged. A null warranty
  * flag counts as no warranty.
@@ -38,6 +54,13 @@
  * logged. For example, first log "Work in progress" with no "Repair completed" log gives true.
  */
 fun isCancellable(consumerServiceRequest: ConsumerServiceRequest):Boolean{
+    return getCancelBlockReason(consumerServiceRequest) == null
+}
+/**
+ * The first condition that blocks cancelling, or null when the request is cancellable. A completed
+ * repair is reported ahead of a first log that is not eligible.
+ */
+fun getCancelBlockReason(consumerServiceRequest: ConsumerServiceRequest): ActionBlockReason? {
     val cancellationStatuses =  arrayOf(
         "Device accepted",
         "Device inspected",
@@ -59,10 +82,12 @@
         "Device handed over"
     )
 
-    return  firstLogMatches(
-        cancellationStatuses,
-        consumerServiceRequest
-    ) && !consumerServiceRequest.hasGivenLog("Repair completed")
+    return when {
+        consumerServiceRequest.hasGivenLog("Repair completed") -> ActionBlockReason.REPAIR_COMPLETED
+        !firstLogMatches(cancellationStatuses, consumerServiceRequest) ->
+            ActionBlockReason.STATUS_NOT_ELIGIBLE
+        else -> null
+    }
 
 }
 /**
@@ -111,17 +136,25 @@
         consumerServiceRequest: ConsumerServiceRequest
     ): Boolean {
 
-        // Elvis binds tighter than &&, so a null showHandOver counts as false. All four conditions
-        // must hold: no completion log, showHandOver true, a non-empty deviceReturnTo, and
-        // AppUtils.isAllowedProcess accepting showHandOverTo, with -1 passed when it is null.
-        return !consumerServiceRequest.containsAnyLog(
+        return getHandOverBlockReason(consumerServiceRequest) == null
+    }
+
+    /**
+     * The first condition that blocks the hand-over, or null when it is offered. A null
+     * showHandOver counts as false, and a null showHandOverTo is checked as -1.
+     */
+    fun getHandOverBlockReason(consumerServiceRequest: ConsumerServiceRequest): ActionBlockReason? {
+        return when {
+            consumerServiceRequest.containsAnyLog(
                 arrayOf("Device dispatched", "Service completed", "DOA Completed", "Service Completed And Rated")
-            ) &&
-            consumerServiceRequest.showHandOver ?: false &&
-            !consumerServiceRequest.deviceReturnTo.isNullOrEmpty() &&
-            AppUtils.isAllowedProcess(
+            ) -> ActionBlockReason.REQUEST_FINISHED
+            !(consumerServiceRequest.showHandOver ?: false) -> ActionBlockReason.HANDOVER_NOT_ENABLED
+            consumerServiceRequest.deviceReturnTo.isNullOrEmpty() -> ActionBlockReason.RETURN_TO_MISSING
+            !AppUtils.isAllowedProcess(
                 consumerServiceRequest.showHandOverTo ?: -1
-            )
+            ) -> ActionBlockReason.PROCESS_NOT_ALLOWED
+            else -> null
+        }
     }
 
     fun canReceivePayment(consumerServiceRequest: ConsumerServiceRequest): Boolean {
@@ -378,6 +411,17 @@
 
 fun getReassignActions(consumerServiceRequest: ConsumerServiceRequest): List<Int> {
     val actions= mutableListOf<Int>()
+    if (getReassignBlockReason(consumerServiceRequest) == null)
+    {
+        actions.add(ServiceAction.REASSIGN_ENGINEER.id)
+    }
+    return actions
+}
+
+/**
+ * The first condition that blocks reassigning the engineer, or null when it is offered.
+ */
+fun getReassignBlockReason(consumerServiceRequest: ConsumerServiceRequest): ActionBlockReason? {
 
     val repairStatuses = arrayOf(
                     "Work in progress",
@@ -404,16 +448,18 @@
     // Qualifies when the status is a repair status, or a QC status with no "QC completed" log yet.
     // The first log must also not be a diagnosis and "Device inspected" must be logged. For
     // example, status "Payment received", no "QC completed", first log "Work in progress" and an
-    // inspection log give REASSIGN_ENGINEER.
-    if ((repairStatuses.contains(consumerServiceRequest.status) || (qcStatuses.contains(consumerServiceRequest.status) && !consumerServiceRequest.hasGivenLog("QC completed"))) &&
-        isNotDiagnosisStatus(consumerServiceRequest.firstLog) && consumerServiceRequest.hasGivenLog("Device inspected")
-    )
-    {
-        actions.add(ServiceAction.REASSIGN_ENGINEER.id)
-    }
-
-
-       return actions
+    // inspection log give null.
+    val isRepairStatus = repairStatuses.contains(consumerServiceRequest.status)
+
+    return when {
+        !isRepairStatus && !qcStatuses.contains(consumerServiceRequest.status) ->
+            ActionBlockReason.STATUS_NOT_ELIGIBLE
+        !isRepairStatus && consumerServiceRequest.hasGivenLog("QC completed") ->
+            ActionBlockReason.QC_COMPLETED
+        !isNotDiagnosisStatus(consumerServiceRequest.firstLog) -> ActionBlockReason.DIAGNOSIS_INITIATED
+        !consumerServiceRequest.hasGivenLog("Device inspected") -> ActionBlockReason.DEVICE_NOT_INSPECTED
+        else -> null
+    }
     }
 
     fun resolveServiceTypeId(consumerServiceRequest: ConsumerServiceRequest): Int? {
